The mosaic editor slows down as strokes pile up. Every redraw starts again from the original picture and reapplies every stroke ever made. While a finger moves, each recorded point triggers a redraw, so one stroke in progress repeatedly reprocesses all earlier, finished strokes. The view should apply a finished stroke only once and redo only the stroke still under the finger. Undo, redo and clear must still show the right picture. Lifting or cancelling a touch should end the stroke, and the result handed back for saving must stay the last mosaic drawn.

Right now onDraw takes the bitmap out of the BitmapDrawable, works out the fit rectangle and the ratio, and then loops over every MosaicModel in mPaths. Each pass feeds the previous result into MosaicProcessor.makeMosaicByStep. There is even a comment saying the drawing may be slow. The cause is plain: nothing from one draw is kept for the next, so the cost of each draw grows with the total number of strokes, not with what actually changed.

The touch handling makes this worse. ACTION_MOVE calls invalidate every time the finger has moved more than blockSize view pixels on either axis since the last recorded point. During a single gesture that can be dozens of redraws, and each one replays the whole history. Take three finished strokes and a fourth stroke with one down and twenty recorded moves. That is twenty-one draws of four makeMosaicByStep calls each, eighty-four calls in all. Only the fourth stroke changed.

The fix I want is a cached result of the finished strokes. I keep the processed bitmap together with what it was built from: the drawable's bitmap, the fit rectangle, and how many leading entries of mPaths have been folded into it. On a draw, any finished strokes beyond that count are applied once and the count moves up. Only the stroke still being drawn is processed on top of the cache, into a separate bitmap that goes to the canvas and into the bitmap field. In the example the first draw after the down applies the three finished strokes plus the live one, four calls, and each move then costs one call. That gives twenty-four calls instead of eighty-four, and if the earlier strokes were already cached, the down draw costs just one.

For this the view has to know which stroke is still growing. Today mLastPath is set on ACTION_DOWN and never cleared, because ACTION_UP is not handled at all. I handle ACTION_UP and ACTION_CANCEL by clearing mLastPath and invalidating. The next draw then folds the finished stroke into the cache. ACTION_MOVE has to ignore events when mLastPath is null, since a stray move after the lift would otherwise dereference null. That guard belongs to the new stroke lifecycle; it is not a general defensive check.

I want a simple invariant. Whenever mLastPath is not null, it is the last entry of mPaths. ACTION_DOWN already adds it last. Redo could push a restored stroke after it, and undo could take it away while a finger is still down. So undo, redo and clear all end any stroke in progress by clearing mLastPath. With that, onDraw only has to compare the last entry of mPaths with mLastPath to decide whether one stroke stays out of the cache.

Undo is the one operation that can make the cache wrong. If the cache already contains the stroke being removed, the picture would keep showing it. After removing the newest stroke, undo drops the cache when the cached count is larger than the new size of mPaths. I do this in undo itself and do not leave it to the next draw, because invalidate is asynchronous. Say an undo were followed by an ACTION_DOWN before any draw. The list would be back at its old length, and a count check in onDraw alone would wrongly accept a cache that still holds the undone stroke. For example, with A, B and C cached at count three, undoing C drops the cache and the next draw rebuilds from A and B. If C was still the live stroke and never cached, the count is at most two and the cache survives.

Redo only appends, so the cached prefix stays correct. The next draw applies the restored stroke once on top of it. Clear empties both lists and always drops the cache. A new stroke after an undo also only appends, so the cache stays.

The cache also goes stale when the inputs to makeMosaicByStep change. That happens when the drawable is replaced or when the view is resized and the fit rectangle moves. I do not override the ImageView setters, because they can run from the superclass constructor before init has set anything up. Instead onDraw compares the current bitmap by identity with the cached source, and the new Rect with the cached one using Rect.equals. The ratio follows from the view size and the bitmap size, and both are already captured by those two checks, so it needs no key of its own. I still keep a cheap check in onDraw that the cached count never exceeds the number of strokes.

I considered drawing the mosaic strokes onto a Canvas over a mutable copy, instead of chaining makeMosaicByStep calls. That would mean reimplementing what MosaicProcessor does and changing how strokes map into bitmap space. The smaller and safer step is to keep calling the processor with the same arguments per stroke and only stop repeating work.

This relies on makeMosaicByStep leaving its input bitmap unchanged and returning a new one. The present code seems to assume the same thing, since it restarts from the drawable's bitmap on every draw and would otherwise pile up mosaic on it. If the processor turns out to mutate its input, the live stroke would leak into the cache, so this still has to be checked. If it does mutate, the live pass must work on a copy.

getBitmapResult must keep returning the last mosaic drawn, because the dialog fragment reads it to save the result. At the end of onDraw the bitmap field holds the live result when a stroke is in progress, and the cached result otherwise. With no strokes at all the cache is the drawable's bitmap itself, just as before. setBlockWidth still writes the source bitmap into that field; I leave that alone, since it is not part of this work. It does not touch the cache.

Per-stroke size and width still come from each MosaicModel, so a stroke drawn before the dialog changes the block width keeps its own settings. That holds whether the stroke is applied during a rebuild or incrementally. Undo and redo semantics are unchanged: undo moves the newest stroke to mRemovePaths, redo moves it back, and starting a new stroke still leaves mRemovePaths intact. I update the comments on the class, on mLastPath and on the bitmap field, because they describe a replay-everything draw and a stroke that never ends.

A test should pin down a few things. A sequence of strokes gives the same final bitmap as the old replay-everything approach. Undo of a cached stroke removes it from the result even when a new touch starts before a draw. Redo restores it. A resize or a new drawable rebuilds from the new source. And counting makeMosaicByStep calls across twenty moves of one stroke should show one call per move once the earlier strokes are cached.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap drawable scaled to fit and centred, records touch strokes, and rebuilds the
- * mosaic from those strokes on every draw. ACTION_DOWN starts a MosaicModel carrying the current
- * brush width and block size, and ACTION_MOVE appends points to it. onDraw maps each stroke
- * through the fit rectangle with MosaicProcessor.makeMosaicByStep. Undo and redo move the newest
- * stroke between mPaths and mRemovePaths.
+ * Shows a bitmap drawable scaled to fit and centred, records touch strokes, and applies them as a
+ * mosaic. ACTION_DOWN starts a MosaicModel carrying the current brush width and block size,
+ * ACTION_MOVE appends points to it, and ACTION_UP or ACTION_CANCEL finishes it. onDraw maps each
+ * stroke through the fit rectangle with MosaicProcessor.makeMosaicByStep; finished strokes are
+ * applied once to a cached result and only the stroke in progress is processed on every draw.
+ * Undo and redo move the newest stroke between mPaths and mRemovePaths.
  */
 package com.privitor.watershower.ui.view.mosaic;
 
@@ -25,8 +26,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MosaicView extends ImageView {
     /**
-     * Stroke that ACTION_MOVE extends. It is set only by ACTION_DOWN, so a move must follow a
-     * down.
+     * Stroke that ACTION_MOVE extends while a finger is down. It is set by ACTION_DOWN and cleared
+     * by ACTION_UP, ACTION_CANCEL, undo, redo and clear, so when it is not null it is always the
+     * last entry of mPaths. Moves while it is null are ignored.
      */
     private MosaicModel mLastPath;
     /**
@@ -41,10 +43,20 @@
     private int blockSize, blockWidth;
 
     /**
-     * Reloaded from the drawable at the start of each onDraw, then replaced by each processed
-     * result, so getBitmapResult returns the last mosaic drawn.
+     * Set at the end of each onDraw to the bitmap that was drawn, so getBitmapResult returns the
+     * last mosaic drawn.
      */
     private Bitmap bitmap;
+
+    /**
+     * Result of applying the first mCachedCount strokes of mPaths to mCachedSource inside
+     * mCachedRect. Each finished stroke is applied to it once, so a draw only reprocesses the
+     * stroke still being drawn.
+     */
+    private Bitmap mCachedResult;
+    private Bitmap mCachedSource;
+    private Rect mCachedRect;
+    private int mCachedCount;
 
     public MosaicView(Context context) {
         super(context);
@@ -87,9 +99,21 @@
     }
 
     public void clear() {
+        mLastPath = null;
         mPaths.clear();
         mRemovePaths.clear();
+        resetCache();
         invalidate();
+    }
+
+    /**
+     * Drops the processed result so that the next draw rebuilds it from the drawable.
+     */
+    private void resetCache() {
+        mCachedResult = null;
+        mCachedSource = null;
+        mCachedRect = null;
+        mCachedCount = 0;
     }
 
     public Bitmap getBitmapResult() {
@@ -99,8 +123,14 @@
     public void undo() {
         int length = mPaths.size();
         if (length > 0) {
+            // Any stroke in progress ends here, so later moves do not extend an undone stroke.
+            mLastPath = null;
             mRemovePaths.add(mPaths.get(length - 1));
             mPaths.remove(length - 1);
+            // The cached result still contains the removed stroke if it was already applied.
+            if (mCachedCount > mPaths.size()) {
+                resetCache();
+            }
             invalidate();
         }
     }
@@ -109,6 +139,9 @@
     public void redo() {
         int length = mRemovePaths.size();
         if (length > 0) {
+            // Any stroke in progress ends here so that it stays the last stroke it was drawn as;
+            // the restored stroke is appended and applied on top of the cached result.
+            mLastPath = null;
             mPaths.add(mRemovePaths.get(length - 1));
             mRemovePaths.remove(length - 1);
             invalidate();
@@ -118,13 +151,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Processing restarts from the drawable's bitmap on every draw, so every stroke in mPaths
-        // is applied again each time.
+        // Finished strokes are applied once to a cached result; only the stroke still being drawn
+        // is processed again on each draw. The cache is rebuilt from the drawable's bitmap when
+        // the drawable or the fit rectangle changes, or when undo or clear drops it.
         Drawable drawable = getDrawable();
         if (drawable != null) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
-            Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap source = bd.getBitmap();
+            Rect bitmapRect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
             double ratio;
             int left = 0;
@@ -149,14 +183,35 @@
 
             Rect rect = new Rect(left, top, getWidth() - left, getHeight() - top);
 
-            // 绘制可能会比较慢,,,
-            if (!mPaths.isEmpty()) {
-                for (MosaicModel path : mPaths) {
-                    // Each stroke is applied to the previous result, using its own recorded block
-                    // size and width.
-                    bitmap = MosaicProcessor.makeMosaicByStep(bitmap, path.getPath(),
-                            rect, ratio, path.getSize(), path.getWidth());
-                }
+            // The ratio follows from the view and bitmap sizes, so the source and the rectangle
+            // are enough to tell whether the cached result still fits.
+            if (mCachedResult == null || mCachedSource != source || !rect.equals(mCachedRect)
+                    || mCachedCount > mPaths.size()) {
+                mCachedResult = source;
+                mCachedSource = source;
+                mCachedRect = rect;
+                mCachedCount = 0;
+            }
+
+            // The stroke under the finger is still growing, so it stays out of the cache.
+            int finished = mPaths.size();
+            if (mLastPath != null && finished > 0 && mPaths.get(finished - 1) == mLastPath) {
+                finished--;
+            }
+            while (mCachedCount < finished) {
+                // Each stroke is applied to the previous result, using its own recorded block
+                // size and width.
+                MosaicModel path = mPaths.get(mCachedCount);
+                mCachedResult = MosaicProcessor.makeMosaicByStep(mCachedResult, path.getPath(),
+                        rect, ratio, path.getSize(), path.getWidth());
+                mCachedCount++;
+            }
+
+            bitmap = mCachedResult;
+            if (finished < mPaths.size()) {
+                MosaicModel path = mPaths.get(finished);
+                bitmap = MosaicProcessor.makeMosaicByStep(mCachedResult, path.getPath(),
+                        rect, ratio, path.getSize(), path.getWidth());
             }
             canvas.drawBitmap(bitmap, bitmapRect, rect, null);
         }
@@ -168,6 +223,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Moves after the stroke has ended, for example after an undo during a touch, are
+                // ignored.
+                if (mLastPath == null) {
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -197,6 +257,15 @@
                 lastX = x;
                 lastY = y;
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finished stroke is folded into the cached result on the next draw.
+                if (mLastPath != null) {
+                    mLastPath = null;
+                    invalidate();
+                }
+                break;
         }
         // Returning true for ACTION_DOWN keeps the following MOVE events coming to this view.
         return true;
